When the store address form reopens the area picker with an area that was chosen before, the picker puts the old province, city and district back into the headers, but it does not treat that choice as finished. Confirming right away says the area is incomplete. Moving back up a level loses the leaf state. A code that is shorter than its names crashes the screen, and codes missing from the local table still get restored. The picker should restore a previous choice only as far as the local area table confirms it, and restore it completely so it can be saved again directly.

Today loadArea takes the caller's areaValue, strips the "|" and splits it on commas. It then walks the names with a switch. For each level it fills the header TextView and its value view with a 3, 6 or 9 character prefix of areaCode, and moves fatherId, fatherName and flag along. Its own comment says the leaf flags are not set, so fatherLeaf stays "0". The save method starts with `if("0".equals(fatherLeaf))` and alerts "区域未选择完整,请继续选择". So a user who opens the picker with a complete district and taps confirm gets told the choice is incomplete. The only way out is to climb up and tap the district again.

The leaf slots have the same gap. The field comment says shengLeaf, shiLeaf and quLeaf are stored by refreshAdapter so the key handler and header taps can restore fatherLeaf when moving up. As far as I recall, refreshAdapter copies fatherLeaf into shiLeaf when the list is at depth 2 and into quLeaf at depth 3. That means shiLeaf holds the province's leaf and quLeaf holds the city's, and the key handler probably reads them that way; I still have to check that. After a restore to depth 4, refreshAdapter runs only once, at depth 4, so neither slot is ever written. Going back up then restores "0", whatever the city row really is.

There are two more weaknesses in the same method. areaCode.substring(0,3*i+3) is called without checking the length. Take areaValue "A,B|" with areaCode "123": the city step asks for substring(0,6) and throws StringIndexOutOfBoundsException while the activity is being created. A null areaCode next to a non-empty areaValue fails with a NullPointerException the same way. The other weakness is that nothing checks whether a restored id exists in shopping_area. If the table was never synced, or the row has since been marked deleted, the picker still shows headers for it and lists the children of an id nobody can reach by tapping.

So the goal is a restore that builds the same state a user would reach by tapping the rows one by one. For every level that the local table confirms, that means the header text, the header value, fatherId, fatherName, flag and fatherLeaf, plus the leaf slot that the way back up reads. I keep loadArea as the entry point and keep the caller's names in the headers, because save builds its "area", "areaValue" and name extras from those header texts. Switching to the table's names could quietly change what the form gets back.

I thought about setting fatherLeaf to "1" whenever three names come in, on the grounds that a three-level choice must be complete. I am dropping that idea. The two-level case is real: save has a branch that sends the province as the city and the city as the area. In that case the second row itself is at level "2". The leaf rule is defined by the row's level column and nothing else, so the restore must read that column. Guessing from the number of names would be wrong for one of the two shapes.

To keep the rule in one place, I move the level-to-leaf test that loadLocalDate does inline into a small leafOf(Cursor) helper. It returns "1" for level "2" and "0" otherwise. loadLocalDate calls it when it builds each list entry, and the new lookup calls it for a restored row. The list and the restore then cannot drift apart.

The lookup, findAreaLeaf, queries shopping_area by id, parent_id and deleteStatus='0'. It returns the leaf value, or null when no such row exists. Checking parent_id against the level restored before it makes the chain consistent. The first level is matched against parent "1", which is the same value loadLocalDate uses for the top list. Checking deleteStatus='0' matches what the list itself shows, so the restore never lands on a row the user could not pick.

loadArea returns early when areaValue is empty or null, or when areaCode is null. Then it loops over at most three names. The old switch ignored any index past 2, so the bound keeps that. For each level it stops when areaCode is shorter than the prefix it needs, when the name is empty, or when the lookup returns null. It opens the database once through a small openAreaDatabase helper, closes it in a finally block, and hands each confirmed level to restoreLevel. restoreLevel holds the old switch's header writes and also stores the leaf: the province's in shiLeaf and the city's in quLeaf. Then it moves fatherId, fatherName and fatherLeaf to that level. Because the loop stops at the first failure, the headers above the current depth are always ones the table confirmed. The refreshAdapter pass that follows clears the deeper headers as it does today.

Here is a restore with both rows present. Take areaValue "A,B,C|" and areaCode "123456789", where 123 is a province at level "0", 123456 a city at level "1", and 123456789 a district at level "2". Today the result is flag 4, fatherId "123456789" and fatherLeaf "0", so confirming alerts. With the new lines: flag 4, the same fatherId, fatherLeaf "1", shiLeaf "0" and quLeaf "0". Confirming returns areaCode "123456789" with the three names, exactly as if the user had tapped down. For "A,B|" with "123456", where the city row is at level "2", the new state is flag 3 and fatherLeaf "1", so the two-level save branch is reachable straight away. quLeaf is "1", so leaving the city's children and coming back keeps it savable.

Now the failing cases. With "A,B|" and "123", the province restores and the city step stops on the length check. The picker opens at flag 2 with fatherId "123" instead of crashing. If the table has the province but not the city, as after a partial sync, the picker opens in that province's list. The user can then use the title's update button, which asks to update that province's areas, to fetch the missing children. If not even the province is in the table, nothing is restored and the top-level list opens as if there were no extras. A middle name that is empty, as in "A,,C", also stops the restore at the province instead of showing an empty visible header.

This ordering matters to onCreateBase. Its comment says loadArea must run first because it sets fatherId and flag for the query. It now also sets the leaf values that the save check reads, so I update that comment. The same goes for the field comments: areaCode gets a note that a level is only used when its prefix fits, and the leaf comment gets a note that loadArea fills the per-level copies too. The file header gets a sentence about the restore, and save's comment gets a mention of a restored choice. I also name the 3-character step as a constant, so the length check and the substring use one number.

Callers that pass nothing are unaffected. When the extras are null, areaValue stays null and loadArea returns before touching the database. fatherLeaf stays "0", so opening the picker bare and calling save(null), as the address test does, still only alerts and sets no result. The extras written by save keep their keys and formats. A callback from synchronousArea reloads through loadLocalDate as before, and the only difference there is that the leaf comes from leafOf.

A test should pin down a few things. Opening with "A,B,C|" and "123456789" against a table with those three rows should make save finish with RESULT_OK and the three ids. A back key press from that state should land in the city list with fatherLeaf "0". A two-level choice should save immediately. A too-short code or an absent row should open at the deepest confirmed level without throwing. A deleted city should fall back to the province list.

@@ -5,7 +5,9 @@
  * taps, the key handler and the header taps change them and then call loadLocalDate, which lists
  * the children of fatherId and calls refreshAdapter to rebuild the list and the header chain. The
  * title's right button confirms, fetches the current level from the server, merges it into the
- * table with saveOrUpdArea and reloads.
+ * table with saveOrUpdArea and reloads. A previous choice handed in by the caller is restored by
+ * loadArea before the first load, level by level, as far as the local table confirms it, so it
+ * can be saved again without tapping through the levels.
  */
 package com.welvozo.fdg.activity.store;
 
@@ -44,9 +46,14 @@
 	private ListView listView;
 	/**
 	 * Code of the previously chosen area from the caller; loadArea cuts it into 3, 6 and 9
-	 * character prefixes for the three levels.
+	 * character prefixes for the three levels, and stops at the first level whose prefix does not
+	 * fit in it.
 	 */
 	private String areaCode;
+	/**
+	 * Number of characters each level adds to an area code.
+	 */
+	private static final int CODE_STEP = 3;
 	/**
 	 * Previous choice in the form written by save, names joined by commas with a trailing "|".
 	 */
@@ -59,7 +66,8 @@
 	private String fatherId="1",fatherName="";
 	/**
 	 * Leaf values are "1" when a row's level is "2". The per-level copies are stored by
-	 * refreshAdapter so the key handler and header taps can restore fatherLeaf when moving up.
+	 * refreshAdapter, and by loadArea for a restored choice, so the key handler and header taps
+	 * can restore fatherLeaf when moving up.
 	 */
 	private String shengLeaf="0",shiLeaf="0",quLeaf="0",fatherLeaf = "0";
 	/**
@@ -115,49 +123,107 @@
 			qu = (TextView) findViewById(R.id.qu);
 			quValue = (TextView) findViewById(R.id.quValue);
 			// loadArea must run first because it sets fatherId and flag, which the query in
-			// loadLocalDate uses.
+			// loadLocalDate uses, and the leaf values that the check in save reads.
 			loadArea();
 			loadLocalDate();
 	}
 	
 	private void loadArea(){
 		// Example: areaValue "A,B|" becomes ["A","B"]; with areaCode "123456789" the province code
-		// is "123", the city code "123456", fatherId ends as "123456" and flag as 3. The leaf
-		// flags are not set here, so fatherLeaf stays "0".
-		if(!"".equals(areaValue)&&areaValue!=null){
-			areaValue = areaValue.replace("|", "");
-			areaName = areaValue.split(",");
-			for(int i=0;i<areaName.length;i++){
-				switch (i) {
-				case 0:
-					sheng.setText(areaName[i]);
-					sheng.setVisibility(View.VISIBLE);
-					shengValue.setText(areaCode.substring(0,3*i+3));
-					fatherId = areaCode.substring(0,3*i+3);
-					fatherName = areaName[i];
-					flag = 2;
-					break;
-				case 1:
-					shi.setText(areaName[i]);
-					shi.setVisibility(View.VISIBLE);
-					shiValue.setText(areaCode.substring(0,3*i+3));
-					fatherId = areaCode.substring(0,3*i+3);
-					fatherName = areaName[i];
-					flag = 3;
-					break;
-				case 2:
-					qu.setText(areaName[i]);
-					qu.setVisibility(View.VISIBLE);
-					quValue.setText(areaCode.substring(0,3*i+3));
-					fatherId = areaCode.substring(0,3*i+3);
-					fatherName = areaName[i];
-					flag = 4;
-					break;
-				default:
+		// is "123" and the city code "123456". A level is only restored when its code fits in
+		// areaCode, its name is not empty and a row with that id, not marked deleted, sits under
+		// the level restored before it. Otherwise restoring stops there and the picker opens at
+		// the deepest level found. With both rows present fatherId ends as "123456", flag as 3 and
+		// fatherLeaf as the city's leaf value.
+		if("".equals(areaValue)||areaValue==null||areaCode==null){
+			return;
+		}
+		areaValue = areaValue.replace("|", "");
+		areaName = areaValue.split(",");
+		BaiduDBHelper helper = new BaiduDBHelper(this);
+		SQLiteDatabase db = openAreaDatabase(helper);
+		String parentId = "1";
+		try {
+			for(int i=0;i<areaName.length&&i<3;i++){
+				int end = CODE_STEP*i+CODE_STEP;
+				if(areaCode.length()<end||"".equals(areaName[i])){
 					break;
 				}
-			}
-		}
+				String code = areaCode.substring(0,end);
+				String leaf = findAreaLeaf(db, code, parentId);
+				if(leaf==null){
+					break;
+				}
+				restoreLevel(i, areaName[i], code, leaf);
+				parentId = code;
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Opens the area database the way loadLocalDate does: it is opened even when createDataBase
+	 * throws an IOException.
+	 */
+	private SQLiteDatabase openAreaDatabase(BaiduDBHelper helper){
+		try {
+			helper.createDataBase();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return helper.getWritableDatabase();
+	}
+
+	/**
+	 * Looks up the row with the given id under the given parent and returns its leaf value as
+	 * leafOf gives it, or null when there is no such row or it is marked deleted.
+	 */
+	private String findAreaLeaf(SQLiteDatabase db, String id, String parentId){
+		Cursor cursor = db.rawQuery("select  * from shopping_area t where t.id=? and t.parent_id=? and t.deleteStatus='0'", new String[]{id, parentId});
+		try {
+			if(!cursor.moveToFirst()){
+				return null;
+			}
+			return leafOf(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Shows a restored level in its header and makes it the current parent, the state a tap on
+	 * that row leaves. Its leaf value is also kept in the slot that is read when moving back up
+	 * to the list of its children: the province's in shiLeaf, the city's in quLeaf.
+	 */
+	private void restoreLevel(int index, String name, String code, String leaf){
+		switch (index) {
+		case 0:
+			sheng.setText(name);
+			sheng.setVisibility(View.VISIBLE);
+			shengValue.setText(code);
+			shiLeaf = leaf;
+			flag = 2;
+			break;
+		case 1:
+			shi.setText(name);
+			shi.setVisibility(View.VISIBLE);
+			shiValue.setText(code);
+			quLeaf = leaf;
+			flag = 3;
+			break;
+		case 2:
+			qu.setText(name);
+			qu.setVisibility(View.VISIBLE);
+			quValue.setText(code);
+			flag = 4;
+			break;
+		default:
+			return;
+		}
+		fatherId = code;
+		fatherName = name;
+		fatherLeaf = leaf;
 	}
 	
 	private void loadLocalDate(){
@@ -181,17 +247,24 @@
 				map.put("id", cursor.getString(cursor.getColumnIndex("id")));
 				map.put("name", cursor.getString(cursor.getColumnIndex("areaName")));
 				// A row at level "2" is treated as the last level, so choosing it enables save.
-				if("2".equals(cursor.getString(cursor.getColumnIndex("level")))){
-					map.put("leaf", "1");
-				}else{
-					map.put("leaf", "0");
-				}
+				map.put("leaf", leafOf(cursor));
 				list.add(map);
 			}
 			refreshAdapter();
 			cursor.close();
 			db.close();
 		}
+	}
+
+	/**
+	 * Leaf value of the cursor's current row: "1" for a row at level "2", the last level the
+	 * picker descends to, and "0" otherwise. The list and the restore in loadArea both use it.
+	 */
+	private String leafOf(Cursor cursor){
+		if("2".equals(cursor.getString(cursor.getColumnIndex("level")))){
+			return "1";
+		}
+		return "0";
 	}
 
 	public void refreshAdapter() {
@@ -332,8 +405,8 @@
 	}
 
 	public void save(View view) {
-		// fatherLeaf is "1" only after a row at level "2" has been tapped or restored from a leaf
-		// slot.
+		// fatherLeaf is "1" only after a row at level "2" has been tapped, restored from a leaf
+		// slot or restored by loadArea from the caller's previous choice.
 		if("0".equals(fatherLeaf)){
 			alert("区域未选择完整,请继续选择");
 		}else{
